The face check launched through this screen always asks the user for exactly one random movement, and the launching code cannot ask for a stricter check. Callers should be able to say, in the launch intent, how many movements the user must perform. The extra key is `EXTRA_LIVENESS_COUNT`, an int. Each requested movement should be different from the others. Missing, zero, negative or oversized values should still give a usable check. Launching without the extra must keep today's behaviour of one random movement, so existing callers are unaffected.

Today `onCreate` calls `setFaceConfig()`, starts `FaceLivenessExpActivity` and finishes. `setFaceConfig` appends seven `LivenessTypeEnum` values to the static `livenessList` and clears `mList`. It draws a single index with `random.nextInt(livenessList.size())` and puts that one action into `mList`. That list is then handed to the shared `FaceConfig`. The comment next to the `mList.add` line says it directly: each check asks for a single random movement. Nothing in the activity reads the launching intent, so a caller that wants a stricter check has no way to ask for one.

The natural channel for such an option is the intent. `FaceDiscernModule` already builds a plain `Intent` for `StartFaceActivity`, and the test builds the activity through Robolectric. Both can attach an int extra without any other change. I add a public key, `EXTRA_LIVENESS_COUNT`, and a `DEFAULT_LIVENESS_COUNT` of 1. A launch with no extra therefore behaves exactly as now. A small static helper, `readLivenessCount`, reads the value with `getIntExtra` and falls back to the default when the intent is null. `onCreate` passes the result into `setFaceConfig`, which gains an int parameter. The method is private, so nothing outside depends on its old signature.

I could have set `isLivenessRandom` or `mList` from outside, since both are public statics. That would force every caller to know the enum list and to write static state before `startActivity`, which is fragile. A count in the intent keeps the choice of actions inside this class. The caller only states how strict the check should be.

The static `livenessList` needs attention first. The current comment admits that only `mList` is cleared. Each launch appends seven more entries, so the second launch draws from fourteen. For a single uniform pick that did no harm, and the comment argues exactly that. Once several distinct actions are drawn, the duplicates break the "each at most once" promise. After two launches, Eye sits in the list twice and could be picked twice. So `setFaceConfig` now calls `livenessList.clear()` before the seven adds, and I rewrite the comment that claimed the growth was harmless. The list is still public and static, and after setup it still holds the same seven values in the same order. Anything that reads it probably sees no difference, except that it stops growing.

To pick without repeats, I copy `livenessList` into a local `candidates` list. I then loop `count` times, drawing `random.nextInt(candidates.size())` and moving that element into `mList` with `candidates.remove(nextInt)`. `List.remove(int)` returns the removed element, so the pick and the removal are one step. I prefer this to shuffling the whole list and taking a prefix. With a count of 1, the loop makes exactly the same single call, `nextInt(7)`, and takes the same element as before. The default path therefore keeps its existing distribution, with no new import.

The requested count is clamped with `Math.max(1, Math.min(livenessCount, livenessList.size()))`. A value of zero or below would otherwise leave `mList` empty, which would configure a liveness check with no actions. A value above seven would make `nextInt` fail on an empty `candidates` list once every action is used up. `random.nextInt(0)` throws `IllegalArgumentException`, and the clamp makes that impossible. I update the index comment to say it now ranges over the actions not yet picked, and that the clamp keeps `candidates` non-empty.

Take a launch with no extra. `readLivenessCount` returns 1, and the clamp keeps 1. The loop runs once with `nextInt(7)` and takes, say, index 2, so `mList` is [HeadUp]. On a second launch in the same process, the old code would draw from fourteen entries. The new code clears first and draws from seven again. The chance of each action stays one in seven either way.

Now a launch with the extra set to 3. The clamp gives 3. The first draw is `nextInt(7)` and might pick index 4, HeadLeft, leaving six candidates. The second draw is `nextInt(6)` and might pick index 0, Eye, leaving five. The third draw is `nextInt(5)` and might pick index 1, HeadUp. `mList` becomes [HeadLeft, Eye, HeadUp]. The old code would have produced one action regardless of any extra. With the extra set to 10, the clamp gives 7 and `mList` holds all seven actions in random order. With -2, the clamp gives 1.

One edge remains on purpose. HeadLeftOrRight overlaps HeadLeft and HeadRight, so a multi-action draw could ask for HeadLeft and then HeadLeftOrRight. That is still a valid check; the user simply turns left in both. Excluding combinations would mean judging which actions the SDK treats as equivalent. That goes beyond adding a count, so I leave the seven actions as they are.

`faceConfig.setLivenessRandom(isLivenessRandom)` stays as it is. With several actions the SDK probably also randomises their order, which fits this feature. The rest of the thresholds and the final `setFaceConfig` call are untouched. The class javadoc gains a sentence saying the launch intent may carry the count, so the trampoline description stays accurate.

A test should pin down several things. Building the activity with no extra leaves `mList` at size 1. An intent with `EXTRA_LIVENESS_COUNT` of 3 gives `mList` size 3 with three distinct values. Values of 0 and 10 give sizes 1 and 7. Building the activity twice in a row leaves `livenessList` at size 7, not 14.

Callers need no change. The existing intent in `FaceDiscernModule` carries no extra and gets one action as today. The Robolectric test keeps getting a started activity that finishes immediately and opens the liveness screen.

@@ -15,7 +15,8 @@
 
 /**
  * Only a trampoline: it writes the shared face SDK config, opens FaceLivenessExpActivity and
- * finishes at once, so it never stays on the back stack.
+ * finishes at once, so it never stays on the back stack. The launching intent may carry
+ * {@link #EXTRA_LIVENESS_COUNT} to ask for more than one distinct liveness action.
  */
 public class StartFaceActivity extends Activity {
     /**
@@ -30,21 +31,45 @@
      * 配置活体列表
      */
     public static List<LivenessTypeEnum> mList = new ArrayList<>();
+    /**
+     * 需要的活体动作数量（int）/ Intent extra: how many distinct liveness actions to ask for
+     */
+    public static final String EXTRA_LIVENESS_COUNT = "liveness_count";
+    /**
+     * 默认活体动作数量 / Number of actions used when the extra is missing
+     */
+    public static final int DEFAULT_LIVENESS_COUNT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The config goes in before the liveness screen starts, so that screen starts with it in
         // place.
-        setFaceConfig();
+        setFaceConfig(readLivenessCount(getIntent()));
         startActivity(new Intent(this,FaceLivenessExpActivity.class));
         finish();
     }
 
     /**
+     * 读取需要的活体动作数量 / Read how many liveness actions the caller asks for.
+     * A missing extra, or a launch without an intent, keeps the single action used before.
+     */
+    private static int readLivenessCount(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIVENESS_COUNT;
+        }
+        return intent.getIntExtra(EXTRA_LIVENESS_COUNT, DEFAULT_LIVENESS_COUNT);
+    }
+
+    /**
      * 设置属性
+     *
+     * @param livenessCount requested number of distinct actions, clamped to 1..livenessList size
      */
-    private void setFaceConfig() {
+    private void setFaceConfig(int livenessCount) {
+        // livenessList is static, so it is rebuilt on every launch; otherwise each launch would
+        // append seven more entries and distinct actions could no longer be drawn from it.
+        livenessList.clear();
         // 设置活体动作，通过设置list集合，使得活体检测的动作呈现统一性
         // Set liveness actions through a list so the detection actions are uniform
         livenessList.add(LivenessTypeEnum.Eye);
@@ -54,16 +79,20 @@
         livenessList.add(LivenessTypeEnum.HeadLeft);
         livenessList.add(LivenessTypeEnum.HeadRight);
         livenessList.add(LivenessTypeEnum.HeadLeftOrRight);
-        // Only mList is cleared. livenessList is static, so each launch appends seven more
-        // entries, but every action repeats equally often and the pick stays uniform.
         mList.clear();
-        // 随机选取一个活体动作 / Pick one liveness action at random
+        // Clamp the requested count to 1..livenessList size, so zero, negative or too large
+        // values still give a usable check.
+        int count = Math.max(1, Math.min(livenessCount, livenessList.size()));
+        // 随机选取活体动作 / Pick liveness actions at random, each at most once
         Random random = new Random();
-        // nextInt(size) gives an index from 0 to size-1. With seven entries that is 0..6, and the
-        // list is never empty here.
-        int nextInt= random.nextInt(livenessList.size());
-        // mList holds exactly one action, so each check asks for a single random movement.
-        mList.add(livenessList.get(nextInt));
+        List<LivenessTypeEnum> candidates = new ArrayList<>(livenessList);
+        for (int i = 0; i < count; i++) {
+            // nextInt(size) gives an index from 0 to size-1 of the actions not yet picked; the
+            // clamp above keeps candidates non-empty here.
+            int nextInt = random.nextInt(candidates.size());
+            // mList holds count distinct actions; by default that is a single random movement.
+            mList.add(candidates.remove(nextInt));
+        }
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         /* 根据需求添加活体动作 / Add liveness actions on demand */
         faceConfig.setLivenessTypeList(mList);
